Tapping the exam description on the practice test entry screen does nothing today, even though it responds to clicks. A student who wants the rules repeated before starting gets no answer. Tapping it should open a short notice that repeats the subject, the number of questions and the time limit. These must be exactly the figures the screen already shows, so the two can never disagree. The notice should only be dismissed and must not start a test. It must also never stack on top of one of the two start-test confirmations, and they must never stack on top of it.

The screen shows three facts about the coming test: the subject name in txtKskm, the question count in txtkssl and the time limit in tvTime. initData fills them. The count comes from an inline condition: subject FOUR or the MOTOR car type gives "50题", anything else gives "100题". The time label is the literal "45分钟". The exam description view, tvExamDes, gets the activity as its click listener in setListeners, so a tap does reach onClick. But the R.id.exam_des_tv case holds only an empty `if (mGo2Grade) {}` and then breaks. The tap is accepted and nothing happens, which to the student looks like a broken control.

What is missing is a small read-only notice: the same three facts, laid out as a description, with a single button that closes it. The screen already has everything needed. CustomDialog is used twice, with a listener array, a label array, the warm_prompt title and a message. Any new dialog should be built the same way, so it looks like the two confirmations.

The real risk is drift. If the notice wrote its own "100题" or "45分钟", the next change to the count rule could update initData and miss the notice, and the screen would contradict itself. So I lift the figures out of initData. The 50/100 rule goes into a private getQuestionCount method, and the counts and the 45-minute limit become named private constants. initData then builds its labels from these, and so does the notice. The condition itself stays exactly as it is, `Variable.SUBJECT_TYPE == SubjectType.FOUR || Variable.CAR_TYPE == CarType.MOTOR`, so the same inputs still choose the same branch.

The subject name needs different handling. initData passes getSubjectName(Variable.SUBJECT_TYPE) straight to setText. Calling it again and concatenating the result would be unsafe if it returns anything other than a plain string, such as a resource id. Instead the notice reads txtKskm.getText(). That is whatever setText accepted, so it is by construction the name the student sees on the screen.

There is a simpler route the code suggests: read all three labels' getText() and skip the constants. I keep the constants and the helper for the count and the time. They give the count rule one named home, and they keep the notice's numbers from depending on the exact label format. Only the subject, whose source I don't want to second-guess, comes from its label.

The visible labels must not change. Today, with SUBJECT_TYPE ONE and a non-MOTOR car type, txtkssl shows "100题" and tvTime "45分钟". After the change, getQuestionCount() + "题" gives "100题" and EXAM_MINUTES + "分钟" gives "45分钟". With CAR_TYPE MOTOR, or with subject FOUR, the old branch set "50题" and the new code gives 50 + "题", the same "50题". I rewrite the comment above that block, because it described the inline branch that no longer lives there. The rule it described moves to the doc comment of getQuestionCount.

For the notice, tapping the description with SUBJECT_TYPE ONE and a non-MOTOR car type currently does nothing. With the new showExamDesDialog it opens a dialog titled with warm_prompt. The body reads "考试科目：" followed by the txtKskm text, then "题目数量：100题" and "考试时间：45分钟" on their own lines. A MOTOR student gets "题目数量：50题" instead. The one button, labelled "我知道了" in the same hard-coded style as the screen's other Chinese labels, only calls dismiss. It starts no activity and touches no result code, so onActivityResult and the request code NEW_PRACTICE_TEST are unaffected.

Stacking needs care. Both confirmation methods guard with `mCustomDialog == null || !mCustomDialog.isShowing()` and then replace mCustomDialog. The notice reuses that same field and that same guard. A tap on the description while a confirmation is open is then ignored, and a start-button tap while the notice is open is ignored too. A separate field would let two dialogs sit on top of each other, and a confirmation's listener could end up dismissing the wrong one. Because the field now serves three dialogs, its comment, which names "both confirmation dialogs", becomes false and has to be corrected.

The figures are read when the dialog opens, not cached when the screen is built. If Variable.SUBJECT_TYPE or Variable.CAR_TYPE changes while the screen is alive, the notice's count follows the current values. The subject text follows the label, which, like the other labels, is set once in initData. In the normal flow all three agree.

I replace the empty mGo2Grade branch in the exam_des_tv case with the call to the notice, since that branch had no effect. The mGo2Grade field itself stays where it is. The lyLogin click registration has no case of its own and I leave it alone; it is a separate matter. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the description tap. Otherwise it would stay accurate about everything except the one new path.

Nothing outside the class depends on the new names: the constants and both methods are private. Other screens only construct an Intent for this activity, and they get the same screen with the same result contract. The two start-test paths, their dialog text, the practice_test_type extra and the forwarding of result 1 all stay exactly as written.

A test should pin down three things. For each of subject ONE with a car, subject FOUR, and the MOTOR car type, the labels still read "100题"/"50题"/"50题" and "45分钟". A tap on the description opens a dialog whose text contains the same count and time as the labels and the txtKskm text, and dismissing it leaves the activity running with no result set. And while a confirmation dialog is showing, a description tap does not replace mCustomDialog, and the reverse holds too.

@@ -3,7 +3,9 @@
  * count and the time limit. Two buttons each confirm through a CustomDialog, then start
  * NewPracticeTestActivity for a result. The second button adds a practice_test_type extra of 1;
  * otherwise the two paths are the same. When the test screen returns result code 1, this screen
- * passes 1 on to its own caller and closes.
+ * passes 1 on to its own caller and closes. Tapping the exam description opens a dialog that
+ * repeats the subject, the question count and the time limit shown on screen; it only closes
+ * and starts no test.
  */
 package com.dalsato.vip.module.exercise;
 
@@ -29,6 +31,19 @@
      */
     public static final int NEW_PRACTICE_TEST = 1;
 
+    /**
+     * Question count for subject FOUR or the MOTOR car type.
+     */
+    private static final int SHORT_TEST_QUESTION_COUNT = 50;
+    /**
+     * Question count for every other subject and car type combination.
+     */
+    private static final int FULL_TEST_QUESTION_COUNT = 100;
+    /**
+     * Time limit in minutes, the same for every subject and car type.
+     */
+    private static final int EXAM_MINUTES = 45;
+
     private RelativeLayout lyLogin;
     private Button mRealPracticeTestBtn;
     private Button mPriorUndoBtn;
@@ -53,8 +68,8 @@
     private TextView tvTitle;
 
     /**
-     * Shared by both confirmation dialogs. A new dialog replaces it on each tap, but only while
-     * none is showing.
+     * Shared by both confirmation dialogs and the exam description dialog. A new dialog replaces
+     * it on each tap, but only while none is showing.
      */
     private CustomDialog mCustomDialog;
 
@@ -118,22 +133,17 @@
     protected void initData() {
 
         txtKskm.setText(getSubjectName(Variable.SUBJECT_TYPE));
-        // Subject FOUR or the MOTOR car type shows 50 questions, and any other combination shows
-        // 100. The time label is the same 45 minutes in every case.
-        if (Variable.SUBJECT_TYPE == SubjectType.FOUR || Variable.CAR_TYPE == CarType.MOTOR) {
-            txtkssl.setText("50题");
-        } else {
-            txtkssl.setText("100题");
-        }
-        tvTime.setText("45分钟");
+        // The count comes from getQuestionCount and the time from EXAM_MINUTES, so these labels
+        // and the exam description dialog always show the same figures.
+        txtkssl.setText(getQuestionCount() + "题");
+        tvTime.setText(EXAM_MINUTES + "分钟");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_des_tv:
-                if (mGo2Grade) {
-                }
+                showExamDesDialog();
                 break;
             case R.id.real_practice_test_btn:
                 showDialog();
@@ -201,6 +211,36 @@
         }
     }
 
+    /**
+     * Subject FOUR or the MOTOR car type has the short test; any other combination has the full
+     * one.
+     */
+    private int getQuestionCount() {
+        if (Variable.SUBJECT_TYPE == SubjectType.FOUR || Variable.CAR_TYPE == CarType.MOTOR) {
+            return SHORT_TEST_QUESTION_COUNT;
+        }
+        return FULL_TEST_QUESTION_COUNT;
+    }
+
+    private void showExamDesDialog() {
+        // Same guard as the confirmation dialogs, so the description never stacks over a dialog
+        // that is already showing, nor they over it.
+        if (mCustomDialog == null || !mCustomDialog.isShowing()) {
+            // The subject is taken from its label, so it is exactly the name shown on screen.
+            String des = "考试科目：" + txtKskm.getText()
+                    + "\n题目数量：" + getQuestionCount() + "题"
+                    + "\n考试时间：" + EXAM_MINUTES + "分钟";
+            // A single button only dismisses the dialog; no test is started from here.
+            mCustomDialog = new CustomDialog(mContext, new View.OnClickListener[]{new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomDialog.dismiss();
+                }
+            }}, new String[]{"我知道了"}, getString(R.string.warm_prompt), des);
+            mCustomDialog.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and any result other than 1 (a cancel included), are ignored and
